Leaving a web page screen only drops the reference to its view, so the page can keep running scripts, timers and media until garbage collection. Release the page as soon as its view is torn down, stopping whatever it still does, so that repeated visits do not waste CPU and memory.

Today onDestroyView sets _binding to null and calls super.onDestroyView(). That makes the view hierarchy collectable, but a WebView is more than a Java view: it owns a native page with its own scripts, timers, media and network work. Nothing in this teardown calls destroy() on it, so that work continues after the user has left, until the garbage collector happens to reclaim the object. This costs the most when users open and close web pages often, because every visit creates a new view.

I want to release the WebView explicitly in onDestroyView, while _binding still points to it. Pausing it would be weaker, since WebView.onPause() does not stop JavaScript and the native page would stay allocated. Waiting for onDestroy is too late, because the binding is already cleared by then and a fragment on the back stack loses its view without being destroyed. WebviewFragment and TalentGuideWebViewFragment both extend this class, so they get the release without any change of their own.

Order matters here. The platform documentation asks for a WebView to be removed from the view system before destroy(), so releaseWebView first removes it from its parent. The cast to ViewGroup is a safe one, so a view without a parent is simply destroyed. The method reads _binding rather than binding, so a teardown without a binding does nothing instead of throwing. A permission request that is still pending when the view goes away probably becomes void with its page, but answering it late still has to be checked on a device.

Take a page that runs a setInterval callback every second. If the user leaves it, under the present lines the callback can keep firing for an unpredictable time, and three such visits can leave three pages running. With the release in place, each page stops in onDestroyView, so none is left after the third visit. Audio that used to play on after leaving now stops as well, which is intended. An instrumented test should load a page that calls back on a timer, pop the fragment and check that the calls cease. It should also reopen the screen and check that a fresh WebView loads normally.

@@ -182,6 +182,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it has to run before the binding is cleared.
+        releaseWebView()
         // Cleared before super so nothing later in the teardown reads the old binding.
         _binding = null
         super.onDestroyView()
@@ -249,6 +251,19 @@
                 }
                 true
             }
+        }
+    }
+
+    /**
+     * Stops the page together with its view. Dropping the reference alone would leave its scripts,
+     * timers and media running until the WebView is garbage collected.
+     */
+    private fun releaseWebView() {
+        // Reads the nullable field, so a teardown without a binding has nothing to release.
+        _binding?.webView?.apply {
+            // A WebView must be out of the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
         }
     }
 
